The third-day payer retention job always recomputes every server for the cohort date. When the source data of only one or two servers is corrected, the whole date has to be queried, deleted and rewritten.

Let the command line take an optional fourth argument, a comma-separated list of server ids such as `3,7`, that limits the run to those servers and leaves the stored rows of all others alone. A malformed list, or an id that is not positive, must fail before anything is queried or deleted. Runs with three arguments must behave as they do now.

The job has one granularity today: a cohort date within a timezone. The payer count groups addcash by serverid under dateCondition alone, the active count starts from the same addcash rows, and the delete clears createDay for every server except 0 in that timezone. Nothing in those statements can name a server, so correcting one server means recomputing and rewriting all of them.

The delete is the part that makes this more than a matter of speed. If I narrowed only the queries, the batch would still wipe the rows of every server for the date and then insert just the few I asked for. The others would silently lose their figures. So the restriction has to reach both reads and the delete, and all three have to use exactly the same text. I build the condition once, before the first query, and append that one string in each place.

For the second query I put the condition inside the subselect on addcash, next to dateCondition. The join already requires a.serverid to equal b.serverid, so limiting side a limits the result, and the dayuseractive side can stay as it is. Filtering side b as well might save some scanning, but it would not change any count, and I prefer to keep that line alone.

How the list gets into the job is the main design choice. selectAndInsertMysql overrides a method of SQLBase, and other jobs probably share that signature, so adding a parameter there is not attractive. Smuggling the list into statementId or timezone would be worse. A second constructor that takes the list and keeps the ids in a field leaves the overridden method as it is. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly, so that code creating the job without a list still works and still means every server.

An empty set stands for every server, which makes one case dangerous: a malformed list must never end up as an empty set. Java's plain split(",") drops trailing empty strings, so the input "," would give no entries at all, the loop would not run, and a mistyped partial run would become a full one. Passing -1 as the limit keeps the empty entries. Then "," yields two of them, Integer.parseInt rejects the first with NumberFormatException, and "3," fails in the same way on its second entry. An empty fourth argument fails too, since splitting it gives one empty string.

Server 0 needs its own refusal. The delete carries serverid != '0', so a row for server 0 would never be cleared, and repeating a run that names it could insert a second row. Negative ids are most likely typing mistakes. I reject everything from 0 downwards with an IllegalArgumentException that carries the offending value. The parsing happens in the constructor, which main calls before selectAndInsertMysql, so a bad list stops the program before any statement is opened or sent.

Take a run for timezone 8 and a cohort date of 2024-05-08 in the single-date form, where dateCondition is " dt = '2024-05-08' ". Today the payer query selects from addcash where dt = '2024-05-08' and groups by serverid, and the delete ends in serverid != '0' and timezone=8. Four arguments, the last being "3,7", match nothing in main today, because it asks for a length of exactly 3, so the program ends without doing anything.

With the new lines, the same four arguments create a job whose set holds 3 and 7. The condition becomes " and serverid in (3,7) ". The payer query then reads where dt = '2024-05-08' and serverid in (3,7), the subselect in the second query gets the same restriction, and the delete ends in timezone=8 and serverid in (3,7). With three arguments the condition is the empty string, and all three statements come out character for character as before. An input such as "7, 3,7" also gives (3,7), because entries are trimmed and the TreeSet drops the repeat and sorts.

The ids go into the SQL unquoted. The dayuseractive side of the join already compares serverid with a bare 0, and addcash is joined to it on that column, so plain numbers should suit both tables. The insert's serverid column probably holds an integer as well, and MySQL accepts a numeric comparison even next to the quoted '0' in the delete. Since every id has passed through Integer.parseInt, only digits and commas reach the text.

One case deserves a thought: a listed server that no longer has any payer on the cohort date. The query gives it no row, so the delete removes its old figure and no insert should follow. That matches what a full run does for such a server today, and it is the right answer after a correction that takes its payments away. The comment above the delete should say what is cleared in a limited run, and the header and the comment in main need the new argument as well.

I also want a limited run to be recognisable afterwards, since its result covers only part of the date. One info line naming the servers, written only when the set is not empty, does that and leaves the output of ordinary runs unchanged.

A test should pin the constructor first: "3,7" and "7, 3,7" are accepted, while "", ",", "3,", "x" and "0" all throw. Beyond that, the valuable check runs against a database with stored rows for servers 3, 7 and 9 on one date. A run limited to "3,7" should refresh the first two and leave the row for 9 exactly as it was, and running it twice should still leave one row per server. A run without a list should replace all three.

@@ -4,6 +4,9 @@
  * payers per server from addcash, then those payers joined with dayuseractive for day. ComputeUtil
  * collects the two counts into one UserDayLeftBean per server. The beans become one insert each,
  * queued behind a delete of the old rows in a single MySQL batch that is then committed.
+ *
+ * A run can be limited to some servers. The payer query, the active query and the delete then all
+ * carry the same server condition, so the stored rows of every other server stay as they are.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -19,6 +22,8 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,47 @@
 public class PayUserThirdLeft extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Servers this run is limited to, in ascending order. Empty means every server.
+    private final Set<Integer> serverIds = new TreeSet<Integer>();
+
+    /** Recomputes every server. */
+    public PayUserThirdLeft() {
+    }
+
+    /**
+     * Recomputes only the listed servers and leaves the stored rows of all others untouched.
+     *
+     * @param serverList comma-separated server ids, for example "3,7". An empty or non-numeric
+     *                   entry fails with NumberFormatException, so a malformed list never turns
+     *                   into a run over every server.
+     */
+    public PayUserThirdLeft(String serverList) {
+        // The limit of -1 keeps trailing empty entries, so "3," and "," are rejected too.
+        for (String entry : serverList.split(",", -1)) {
+            int serverId = Integer.parseInt(entry.trim());
+            // The delete never touches server 0, so recomputing it could add a second row.
+            if (serverId <= 0) {
+                throw new IllegalArgumentException("server id must be positive: " + serverId);
+            }
+            serverIds.add(serverId);
+        }
+    }
+
+    // Returns the SQL condition for the chosen servers, to be appended to an existing where
+    // clause, or an empty string when the run covers every server.
+    private String buildServerCondition() {
+        if (serverIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and serverid in (");
+        String separator = "";
+        for (Integer serverId : serverIds) {
+            condition.append(separator).append(serverId);
+            separator = ",";
+        }
+        return condition.append(") ").toString();
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -62,10 +108,17 @@
                 dateCondition = " dt = '" + createDay + "' ";
             }
 
+            // Shared by both queries and the delete, so that exactly the recomputed servers are
+            // replaced.
+            String serverCondition = buildServerCondition();
+            if (!serverIds.isEmpty()) {
+                LOGGER.info("limited to servers {}", serverIds);
+            }
+
             bigDataStatement = getBigDataStatement(statementId);
             // 计算该服在该日付费的用户数
             String sqlCreate = "select serverid,count(distinct userid) from addcash where " + dateCondition
-                    + " group by serverid";
+                    + serverCondition + " group by serverid";
             rsCreate = bigDataStatement.executeQuery(sqlCreate);
             Map<String, UserDayLeftBean> userDayLeftBeanMap = new HashMap<String, UserDayLeftBean>();
             // Creates one bean per server from the payer counts. The later ComputeUtil call adds
@@ -74,7 +127,7 @@
 
             // 计算该服在该日付费且在统计日仍活跃的用户数
             String logAllSql = "select a.serverid,count(distinct a.userid) from "
-                    + "(select distinct serverid,userid from addcash where " + dateCondition + ") as a  "
+                    + "(select distinct serverid,userid from addcash where " + dateCondition + serverCondition + ") as a  "
                     + "inner join (select distinct serverid,userid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + " and serverid != 0 ) b "
                     + "on a.userid = b.userid and a.serverid = b.serverid " + "group by a.serverid";
 
@@ -87,9 +140,10 @@
                     "values (?,"+timezone+",?,?,?,?)");
             // Queued first in the batch, so the per-server rows for createDay and this timezone
             // are removed before the new inserts. A rerun therefore replaces data rather than
-            // duplicating it.
+            // duplicating it. In a limited run only the rows of the chosen servers are removed.
             mysqlStatement.addBatch("delete from payuser_third_left where day = '"
-                    + createDay + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone="+timezone+"");
+                    + createDay + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone="+timezone
+                    + serverCondition);
 
             Timestamp createDayTimestamp = new Timestamp(DateUtil.getDay(createDay).getTime());
             for (Map.Entry<String, UserDayLeftBean> entry : userDayLeftBeanMap.entrySet()) {
@@ -114,10 +168,12 @@
     }
 
     public static void main(String args[]) throws Exception {
-        // Needs exactly three arguments with a date-parsable first one. Otherwise nothing runs and
-        // nothing is printed.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new PayUserThirdLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Needs three arguments with a date-parsable first one. An optional fourth argument lists
+        // the server ids to recompute, separated by commas; without it every server is recomputed.
+        // With any other number of arguments nothing runs and nothing is printed.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            PayUserThirdLeft job = args.length == 4 ? new PayUserThirdLeft(args[3]) : new PayUserThirdLeft();
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
